The shop list test only ever checks items. Nothing covers tapping a checked item a second time, so a regression where the second tap does nothing, or drops the item from the list, would go unnoticed.

I want a separate case that generates week 1's list, taps one item twice, and confirms three things: the item is checked after the first tap, it is no longer checked after the second, and it is still stored and still shown on screen. The existing end-to-end scenario should stay as it is, with all its assertions.

Today the test class has one scenario. It logs in as demo and dismisses up to eight form alerts. It opens the tab at index 2, asserts the empty-list text, generates the list and asserts week 1's items. Then it checks two items, replaces the list with week 2's and empties it. The only database probe is checked(). It reads item names with the condition done = 1 hard-coded into the SQL string and passes null as the argument array. So the test can see which items are checked, but it can never see the rows that exist with their flag cleared.

That gap matters for the toggle. After a second tap on an item, the app should probably write done = 0 for that row and keep it in ingredient_table. With only checked(), "unchecked" and "deleted" look the same: both give an empty list. So besides checked(), I need a way to read the done = 0 rows.

I will generalise the worker-thread query into a helper that takes the flag value and binds it through the argument array, using "done = ?" and passing the int in an Object array. This is the same query(String, Object[]) call the file already makes with null, so nothing new is introduced. checked() keeps its name and signature and simply asks for flag 1; a sibling unchecked() asks for flag 0. The try-with-resources block, the start and join, and the comment about join() making the list's additions visible all move into the helper unchanged. I prefer binding over pasting the int into the SQL text because the file's query call already has a slot for arguments. Duplicating the whole thread body a second time for done = 0 would be the obvious alternative the code suggests, but it would copy eight lines for a one-character difference.

The new case needs the same setup as the existing one: login, alert dismissal, tips, tab 2, the empty-list assertion, generate, and the week 1 assertion. Copying those lines would leave two places to fix whenever the login or alert flow changes. So I move them, assertions included, into a setup helper, and the existing test calls it first. Every check the existing test had is still made, in the same order and against the same strings. The helper declares InterruptedException like the test, which covers whatever loginAsDemo may throw today, since the test compiled with only that declared.

The new test generates the list, taps item_name at position 0 and expects checked() to equal a one-element list holding "Turkey slices". Today that position is the item the existing test expects first after its first tap. It then taps the same position again. Under the current app behaviour that I expect, checked() then returns an empty list and unchecked() contains "Turkey slices". The screen texts still contain "Turkey slices", which pins down that unchecking does not remove the item. If the app wrongly deleted the row, checked() would still be empty and the test would pass on that line. The unchecked() and texts() assertions are what would catch it.

An example with concrete values makes the difference clear. After generation and no taps, checked() gives an empty list under both the present and the new lines. unchecked() is new and should list the generated items, including "Turkey slices" and "Chicken breast". After one tap at position 0, checked() gives ["Turkey slices"]. After a second tap it gives an empty list again, and unchecked() once more includes "Turkey slices".

One edge case is state shared between tests. The new case assumes it starts from an empty shop list, just as the existing case does when it asserts "Your shop list is empty." before generating. JobTest probably resets the app per test. If it does not, the setup helper's empty-list assertion would fail loudly rather than pass silently, which is the behaviour I want. Neither test depends on the other's order, because each generates its own list.

Finally, the file's header comment says checked() runs its query on a separate thread. After the refactor both probes share that thread-and-join approach, and a second scenario exists. I will reword the header to mention the toggle case and to say that both readers query off the main thread and join before returning. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Logs in as demo, dismisses form alerts and tips, opens the tab at index 2 and generates a shop
  * list. It then checks two items and confirms them in ShopListDatabase, replaces the list with
- * week 2's (which leaves nothing checked), and finally empties it through a dialog. checked() runs
- * its query on a separate thread and joins it before returning.
+ * week 2's (which leaves nothing checked), and finally empties it through a dialog. A second test
+ * taps one item twice and confirms it ends unchecked but still listed. checked() and unchecked()
+ * run their query on a separate thread and join it before returning.
  */
 package app.shoplist;
 
@@ -33,24 +34,8 @@
         driver.closeTips();
     }
 
-    /** The checked items' names, read from the app's shop-list database off the main thread. */
-    List<String> checked() throws InterruptedException {
-        // The worker thread fills this list, and join() makes its additions visible to the caller
-        // before the list is returned.
-        List<String> found = new ArrayList<>();
-        Thread t = new Thread(() -> {
-            // Try-with-resources closes the cursor even if reading a row throws.
-            try (Cursor c = ShopListDatabase.getInstance(driver.app).query("SELECT itemName FROM ingredient_table WHERE done = 1", null)) {
-                while (c.moveToNext()) found.add(c.getString(0));
-            }
-        });
-        t.start();
-        t.join();
-        return found;
-    }
-
-    @Test
-    public void buildCheckReplaceAndEmpty() throws InterruptedException {
+    /** Logs in, dismisses the form alerts, opens the shop list tab and generates week 1's list. */
+    void openGeneratedList() throws InterruptedException {
         loginAsDemo();
         // At most 8 dismissals, so an alert that keeps coming back cannot loop the test forever.
         for (int i = 0; i < 8 && driver.top() instanceof AlertFormsNotificationActivity; i++) driver.click("button_negative", 0);
@@ -61,6 +46,37 @@
         driver.click("generate_button", 0);
         tips();
         assertTrue(driver.texts().containsAll(Arrays.asList("Week 1", "Turkey slices", "120 g", "Chicken breast", "450 g")));
+    }
+
+    /** The names of the items whose done flag equals the given value, read off the main thread. */
+    List<String> items(int done) throws InterruptedException {
+        // The worker thread fills this list, and join() makes its additions visible to the caller
+        // before the list is returned.
+        List<String> found = new ArrayList<>();
+        Thread t = new Thread(() -> {
+            // Try-with-resources closes the cursor even if reading a row throws.
+            try (Cursor c = ShopListDatabase.getInstance(driver.app).query("SELECT itemName FROM ingredient_table WHERE done = ?", new Object[] {done})) {
+                while (c.moveToNext()) found.add(c.getString(0));
+            }
+        });
+        t.start();
+        t.join();
+        return found;
+    }
+
+    /** The checked items' names, read from the app's shop-list database off the main thread. */
+    List<String> checked() throws InterruptedException {
+        return items(1);
+    }
+
+    /** The names of the items still on the list but not checked. */
+    List<String> unchecked() throws InterruptedException {
+        return items(0);
+    }
+
+    @Test
+    public void buildCheckReplaceAndEmpty() throws InterruptedException {
+        openGeneratedList();
         driver.click("item_name", 0);
         driver.click("item_name", 1);
         // The lists compare in order, so the query must return the rows in the order they were
@@ -83,4 +99,16 @@
         driver.settle();
         assertTrue(driver.texts().contains("Your shop list is empty."));
     }
+
+    @Test
+    public void tappingACheckedItemUnchecksIt() throws InterruptedException {
+        openGeneratedList();
+        driver.click("item_name", 0);
+        assertEquals(Arrays.asList("Turkey slices"), checked());
+        // A second tap undoes the first: the item stays on the list but is no longer checked.
+        driver.click("item_name", 0);
+        assertEquals(Arrays.asList(), checked());
+        assertTrue(unchecked().contains("Turkey slices"));
+        assertTrue(driver.texts().contains("Turkey slices"));
+    }
 }
